Someone who has changed how a deployment diagram looks (labels, font size, layout, ports) can only go back to the defaults by unsetting each option separately, and can only find out whether any of them was changed by testing each one. Callers need to ask in one step whether the look has been customised, and to restore the default look in one step. The save option and the scope must survive such a restore, because they are not about looks. Options already at their default should be left alone, and the caller should learn whether anything changed.

Today both questions go through reflective calls that handle one feature each. `eIsSet` takes an `EStructuralFeature`, derives its number and switches on it, and `eUnset` does the same to pass a default to the matching mutator. Nothing here treats several options as a group. A caller that wants the default look back has to know which features make up the look, fetch each one and unset it in turn.

Knowledge about the group belongs next to the numbering, since this class already decides what each number means. I put labels, font size, layout and ports in the group, which are 0, 1, 4 and 5. The save option (2) and the scope (3) stay out: one concerns saving, the other what the diagram covers, and losing either through a command about looks would be an unpleasant surprise. A single constant array holds that choice, so it can be reviewed in one place.

The obstacle is that the set test and the reset are reachable only with a feature object. The group could look its features up through the static class and feed them back into `eIsSet` and `eUnset`, but that means turning numbers into features only for those methods to turn them back into numbers. I prefer to let the two switches work on the number directly, as `hasCustomValue` and `resetToDefault`, and have both the reflective methods and the group call them. Writing the group's conditions out a second time would be worse still, because the two copies could drift apart.

The reflective methods must behave as they do now. At present a number that matches no case falls out of the switch and reaches `eDynamicIsSet` or `eDynamicUnset`. Once the switch takes only a number, it has no feature object to pass on, so the choice has to come first. `isOption` accepts 0 up to but not including `OPTION_COUNT`, which is 6, and everything else, negative numbers included, goes to the dynamic handler as before. The number is still derived once per call. The `return false` at the end of `hasCustomValue` is there because the compiler needs it; no caller in this class reaches it.

Take ports as an example, with `autoName` false and the other looks at their defaults. Now `eIsSet` on feature 5 returns `!autoName`, which is true, and `eUnset` on it calls `setShowOperations(true)`, but only if the caller thought to ask about that feature. With the group, `isAppearanceCustomized` returns true, and `restoreDefaultAppearance` calls `setShowOperations(true)` and no other mutator, then returns true. The reflective calls on feature 5 still give the same answers.

As a second case, suppose only the scope differs from its default. The group never looks at number 3, so `isAppearanceCustomized` returns false and `restoreDefaultAppearance` returns false without calling any mutator. For a feature numbered 6, `eIsSet` falls past the switch today and returns whatever `eDynamicIsSet` says; afterwards `isOption(6)` is false and the same handler answers.

I test each option before resetting it rather than resetting all four blindly. The mutators are inherited and probably notify listeners or mark the diagram as changed, so calling them for values that are already at their default could cause needless refreshes. It also gives the return value an honest meaning: true says that at least one option was away from its default and has been reset. A menu action can use `isAppearanceCustomized` to decide whether to be enabled, and the result of the restore to decide whether a redraw is worthwhile.

There is one assumption to check. The test reads fields such as `interactive` and `autoName`, while the reset goes through `setShowAttributes` and `setShowOperations`. Those mutators probably write exactly these fields, as the reflective pair already relies on that, but their bodies live in the superclass. If one of them did not, the option would still count as customised after a restore.

Both new public methods sit on the implementation class and not on `DeploymentDiagramOptions`. Adding them to the interface would oblige any other implementer to follow, which is more than this need justifies. A caller that holds the interface type has to cast for now. Nothing that compiles against the interface or the reflective methods is affected. The opening comment speaks of the switches in the four reflective methods, and that has to be reworded, since two of the switches now sit behind helpers.

Tests should change all six options, restore the look, and check that labels, font size, layout and ports are back at their defaults while the save option and scope keep their values. A second restore straight afterwards should return false, which also settles the question about fields and mutators. One test should change only the scope and expect both methods to return false. Finally, `eIsSet` and `eUnset` deserve a check for each of the six numbers and for a feature outside that range, so that the dynamic route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Maps the six features of the deployment diagram options class onto inherited option fields and
- * mutators, so that reflective EMF callers can read, test, write and reset them. The switches in
- * eGet, eIsSet, eSet and eUnset use the same numbering, 0 to 5, from eDerivedStructuralFeatureID,
- * and any other feature is passed to the dynamic-feature handlers.
+ * mutators, so that reflective EMF callers can read, test, write and reset them. The switches
+ * behind eGet, eIsSet, eSet and eUnset use the same numbering, 0 to 5, from
+ * eDerivedStructuralFeatureID, and any other feature is passed to the dynamic-feature handlers.
+ * The options that concern the look of the diagram can also be tested and reset as one group.
  */
 package com.lorsator.uml.diagram;
 
@@ -38,6 +39,13 @@
 public class DeploymentDiagramOptionsImpl extends DiagramOptionsImpl
 		implements DeploymentDiagramOptions {
 
+	// The features handled here are numbered from 0 to OPTION_COUNT - 1.
+	private static final int OPTION_COUNT = 6;
+
+	// Labels, font size, layout and ports. The save option (2) and the scope (3) do not concern
+	// the look of the diagram and are left out on purpose.
+	private static final int[] APPEARANCE_OPTIONS = { 0, 1, 4, 5 };
+
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		// eGet must return an Object, so the boolean features are returned as Boolean constants
@@ -61,9 +69,14 @@
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
+		int optionID = eDerivedStructuralFeatureID(eFeature);
+		return isOption(optionID) ? hasCustomValue(optionID) : eDynamicIsSet(eFeature);
+	}
+
+	private boolean hasCustomValue(int optionID) {
 		// A feature counts as set when its field differs from its default; features 0 and 5 count
 		// as set only when their boolean field is false.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (optionID) {
 		case 0:
 			return !interactive;
 		case 1:
@@ -80,7 +93,7 @@
 		case 5:
 			return !autoName;
 		}
-		return eDynamicIsSet(eFeature);
+		return false;
 	}
 
 	@Override
@@ -112,9 +125,18 @@
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
+		int optionID = eDerivedStructuralFeatureID(eFeature);
+		if (isOption(optionID)) {
+			resetToDefault(optionID);
+		} else {
+			eDynamicUnset(eFeature);
+		}
+	}
+
+	private void resetToDefault(int optionID) {
 		// Each case resets its feature by passing a default value to the same mutator that eSet
 		// uses for that feature.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		switch (optionID) {
 		case 0:
 			setShowAttributes(true);
 			return;
@@ -134,7 +156,39 @@
 			setShowOperations(true);
 			return;
 		}
-		eDynamicUnset(eFeature);
+	}
+
+	private static boolean isOption(int optionID) {
+		return optionID >= 0 && optionID < OPTION_COUNT;
+	}
+
+	/**
+	 * Tells whether labels, font size, layout or ports differ from their defaults.
+	 */
+	public boolean isAppearanceCustomized() {
+		for (int optionID : APPEARANCE_OPTIONS) {
+			if (hasCustomValue(optionID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets labels, font size, layout and ports to their defaults. The save option and the
+	 * scope are kept, and options already at their default are not touched.
+	 * 
+	 * @return true if at least one option was reset
+	 */
+	public boolean restoreDefaultAppearance() {
+		boolean changed = false;
+		for (int optionID : APPEARANCE_OPTIONS) {
+			if (hasCustomValue(optionID)) {
+				resetToDefault(optionID);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
